The promotion-alert tests only pin down part of how the never-show option behaves. They show that ticking never-show hides the same promotion next time. Nothing shows that an alert closed without ticking it comes back. Nothing shows that never-show on one promotion leaves others alone. The screen-opening promotion claims that a parameter without a value is skipped, but never checks it, and it only ever passes one pair. The promotion JSON is also written out inline, so it cannot be reused. These cases should be covered so a change to the never-show bookkeeping cannot silently hide every promotion.

The never-show test builds promotion 42 from a long inline JSON literal through Gson. It ticks `chk_nevershow`, clicks `btnActionButton` and checks that the market URL is started. It then calls `createCustomPromotionAlert` again and uses `assertSame` on the latest dialog to show that nothing new opened. That is the only evidence about never-show. It proves that ticking blocks a repeat. It does not prove that the block depends on the tick, or that the block is tied to the promotion's Id rather than to promotions in general.

Two plausible regressions would pass today. In the first, the SDK remembers every promotion whose action button was clicked, whether or not the box was ticked. In the second, the SDK stores a single "never show promotions" flag instead of one per Id. Both would still give the same `assertSame` result in the existing test. Both would also mean users never see a later promotion, which is the whole point of the alert.

The screen-opening promotion has a similar gap. Its comment says it "skips a parameter without one". The ShowActivity string is `SupportActivity;from=promo&&tab`, and the only assertion is that `from` is `"promo"`. Nothing checks that `tab` is absent from the intent. With a single pair, nothing checks that more than one pair is carried over either. A parser that stopped at the first bare parameter, or that put `tab` in with a null or empty value, would not be caught.

The first thing I want is a way to build promotions without copying the JSON. The inline literal needs its Id and Title changed for the new cases. Three copies of a three-line Gson string would be hard to read, and easy to get subtly different in a field that matters. So I am moving it into a private static helper at the bottom of the class that takes the Id and the Title. Every other field stays exactly as today: description, cover, icon, button text, colour and URL. The existing test calls the helper with `42, "Try Helakuru"`. For that input the helper builds the same JSON string that is inlined today, so the test's promotion is unchanged. The comment about Gson field names moves to the helper, where the JSON now lives.

The store URL is compared in more than one test, so it becomes a constant at the top of the class. The existing `assertEquals` on `getDataString()` now compares against that constant. The value is the same `market://details?id=lk.bhasha.helakuru`, so the check keeps its strength. The helper also writes that constant into the JSON.

I considered a more general builder that takes every field, or a small fluent object. The new cases only vary Id and Title. The ShowActivity promotion has a different set of fields: no URL or description, and a ShowActivity entry. It reads more clearly left inline where it is. A two-argument helper is enough, and it keeps the change local to this test class.

The title goes into the JSON by plain concatenation with no escaping. That is fine for the titles used here, "Try Helakuru" and "Try Helakuru Keyboard", which contain no quotes or backslashes. I am not adding an escaping routine for inputs the tests never use.

The first new case covers an alert closed without never-show. It shows promotion 42 and asserts the checkbox starts unchecked, so the test does not quietly depend on a default it never states. It clicks the action button and checks that the store URL is started and the alert is closed. Then it calls `createCustomPromotionAlert` again with the same promotion. Today nothing asserts what happens here. The new test requires a fresh dialog: `assertNotSame` against the first one, showing, and with "Try Helakuru" in its screen text. This rules out the "remember every clicked promotion" regression.

The second new case covers never-show for one Id only. It ticks never-show on 42 and clicks through, then drains the started URL so it cannot leak into later checks. It then shows promotion 44 with the title "Try Helakuru Keyboard". That must produce a new showing dialog containing the new title. The test then asks for 42 again and asserts that the latest dialog is still the one for 44. So the block on 42 holds even after another promotion has been displayed. This rules out the single-flag regression. It also rules out a flag that is cleared whenever any promotion is shown. Both promotions share the same URL on purpose. Only the Id and the Title then separate them, so a block keyed on the URL would also fail this test.

For the screen-opening promotion, I extend the ShowActivity string to `SupportActivity;from=promo&&tab&&ref=alert`. The intent must carry `from` = `"promo"` and `ref` = `"alert"`, and `hasExtra("tab")` must be false. With the present string, the only extra checked is `from`, and a parser that dropped everything after `tab` would pass. With the new string, that parser loses `ref` and the test fails. The bare `tab` now sits between two valid pairs, so skipping it must not end the parse.

I append `ref=alert` with `&&`, the separator the existing string already uses, so the test assumes no new format. Even if the SDK splits on a single `&`, the empty piece and `tab` are still both pairs without a value, and the expectations hold. I update the comment to say each key=value pair is passed and the bare one is skipped, because the new assertions now check exactly that. These cases need `assertFalse`, so that import joins the other static JUnit imports. I leave the existing `assertTrue(!alert.isShowing())` as it is, since rewriting it adds nothing.

I deliberately leave the first two tests alone: the token-refresh refusal and the stored-refusal block alert. They concern the licence check, and this work is only about the promotion alerts. The pushed-post test is also untouched. Nothing here changes a preference key, a request path or a stored format. Each new case starts the app with `startApp()`, like the existing never-show test. That suggests the base class gives every test a fresh app and fresh preferences. If so, the never-show block from the existing test cannot leak into the unticked case, which probably holds, though it rests on `StandInTestCase` rather than anything in this class.

@@ -9,6 +9,7 @@
 package lk.bhasha.puvathlk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,9 @@
 import lk.bhasha.sdk.views.WelcomeNotification;
 
 public class PushAndAuthTest extends StandInTestCase {
+
+    // Every promotion built by promotion(...) opens this store page from its action button.
+    private static final String STORE_URL = "market://details?id=lk.bhasha.helakuru";
 
     @Test
     public void tokenRefreshIsRefusedByTheLicenceServerAndTheAppIsBlocked() {
@@ -82,11 +86,7 @@
     @Test
     public void neverShowBlocksThePromotionAndTheUpdateAlertHasNoNeverShow() {
         MainActivity main = startApp();
-        // Gson fills the promotion from JSON with these field names.
-        AuthenticationData.NotificationData promotion = new Gson().fromJson("{\"Id\":42,\"Title\":\"Try Helakuru\","
-                + "\"Description\":\"Type in Sinhala\",\"Cover\":\"https://sdk.example/cover.png\",\"Icon\":\"https://sdk.example/icon.png\","
-                + "\"Button\":\"Get it\",\"ButtonColor\":\"#1565C0\",\"URL\":\"market://details?id=lk.bhasha.helakuru\"}",
-                AuthenticationData.NotificationData.class);
+        AuthenticationData.NotificationData promotion = promotion(42, "Try Helakuru");
 
         new WelcomeNotification().createCustomPromotionAlert(main, promotion);
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -95,7 +95,7 @@
         // With never-show ticked, the action button opens the promotion's URL and closes the
         // alert.
         alert.findViewById(R.id.btnActionButton).performClick();
-        assertEquals("market://details?id=lk.bhasha.helakuru", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_URL, shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(!alert.isShowing());
 
         new WelcomeNotification().createCustomPromotionAlert(main, promotion);
@@ -111,14 +111,57 @@
         assertTrue(ScreenText.of(update.getWindow().getDecorView()).contains("Update available"));
         assertEquals(View.GONE, update.findViewById(R.id.wrapper_nevershow).getVisibility());
 
-        // A promotion that opens a screen passes its key=value pairs and skips a parameter without one.
+        // A promotion that opens a screen passes each of its key=value pairs and skips a parameter
+        // without one, even when it sits between two pairs.
         new WelcomeNotification().createCustomPromotionAlert(main, new Gson().fromJson("{\"Id\":43,\"Title\":\"Tell us\","
                 + "\"Icon\":\"https://sdk.example/icon.png\",\"Button\":\"Open\","
-                + "\"ShowActivity\":\"lk.bhasha.puvathlk.activities.SupportActivity;from=promo&&tab\"}", AuthenticationData.NotificationData.class));
+                + "\"ShowActivity\":\"lk.bhasha.puvathlk.activities.SupportActivity;from=promo&&tab&&ref=alert\"}", AuthenticationData.NotificationData.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnActionButton).performClick();
         Intent support = shadowOf(main).getNextStartedActivity();
         assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
         assertEquals("promo", support.getStringExtra("from"));
+        assertEquals("alert", support.getStringExtra("ref"));
+        assertFalse(support.hasExtra("tab"));
+    }
+
+    @Test
+    public void aPromotionClosedWithoutNeverShowIsShownAgain() {
+        MainActivity main = startApp();
+        new WelcomeNotification().createCustomPromotionAlert(main, promotion(42, "Try Helakuru"));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // Never-show stays unticked, so the action button only opens the URL and closes the alert.
+        assertFalse(((CheckBox) alert.findViewById(R.id.chk_nevershow)).isChecked());
+        alert.findViewById(R.id.btnActionButton).performClick();
+        assertEquals(STORE_URL, shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(alert.isShowing());
+
+        // Nothing blocks the promotion, so asking for it again opens a new dialog.
+        new WelcomeNotification().createCustomPromotionAlert(main, promotion(42, "Try Helakuru"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(alert, again);
+        assertTrue(again.isShowing());
+        assertTrue(ScreenText.of(again.getWindow().getDecorView()).contains("Try Helakuru"));
+    }
+
+    @Test
+    public void neverShowBlocksOnlyThePromotionWithThatId() {
+        MainActivity main = startApp();
+        new WelcomeNotification().createCustomPromotionAlert(main, promotion(42, "Try Helakuru"));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        ((CheckBox) alert.findViewById(R.id.chk_nevershow)).setChecked(true);
+        alert.findViewById(R.id.btnActionButton).performClick();
+        shadowOf(main).getNextStartedActivity();
+
+        // A promotion with another Id is still shown, although it opens the same URL.
+        new WelcomeNotification().createCustomPromotionAlert(main, promotion(44, "Try Helakuru Keyboard"));
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertNotSame(alert, other);
+        assertTrue(other.isShowing());
+        assertTrue(ScreenText.of(other.getWindow().getDecorView()).contains("Try Helakuru Keyboard"));
+
+        // Id 42 stays blocked after the other promotion has been shown.
+        new WelcomeNotification().createCustomPromotionAlert(main, promotion(42, "Try Helakuru"));
+        assertSame(other, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,4 +186,13 @@
         // The opened detail page shows the fetched post, whose title ends with its id.
         assertTrue(DetailTest.title(DetailTest.openDetail(detail)).endsWith("(105)"));
     }
+
+    // Gson fills the promotion from JSON with these field names. The title is written into the
+    // JSON as it stands, so it must not contain quotes.
+    private static AuthenticationData.NotificationData promotion(int id, String title) {
+        return new Gson().fromJson("{\"Id\":" + id + ",\"Title\":\"" + title + "\","
+                + "\"Description\":\"Type in Sinhala\",\"Cover\":\"https://sdk.example/cover.png\",\"Icon\":\"https://sdk.example/icon.png\","
+                + "\"Button\":\"Get it\",\"ButtonColor\":\"#1565C0\",\"URL\":\"" + STORE_URL + "\"}",
+                AuthenticationData.NotificationData.class);
+    }
 }
